Buffer text can be read by name, but nothing tells the editor which buffers exist under the buffers directory. A buffer picker has to guess names. The adapter manager should list the available buffer names, sorted, in the same form that reading a buffer accepts.

Today `getBufferText` builds the path `data/buffers/` + name + `.txt`, reads it, and returns an empty string on any `IOException`. Callers such as the chat control definition pass a buffer name they already have. That means a mistyped or unknown name fails quietly as an empty buffer, and no code in the manager can enumerate what is actually on disk. Offering the user a choice of buffers, or checking a name before using it, needs a list built from the same directory and the same naming rule.

I will add a static companion to `getBufferText` in the same class, because that method already owns the directory and the `.txt` convention. It will use `java.io.File.listFiles()` on `data/buffers`. It keeps only regular files whose names end in `.txt` and strips that suffix, so every returned name round-trips through `getBufferText`. The result is sorted with `Arrays.sort`, matching how `getList` hands out sorted adapter keys. It returns a plain `String[]`, like `getTypes` and `getList`, so a `JComboBox` can take it directly. I considered pulling the directory string into a shared constant. That would also touch `getBufferText`, which this feature does not need, so both methods keep the literal.

For edge cases, `listFiles()` returns null when the directory is missing or unreadable. In that case the new method returns an empty array instead of throwing, in the spirit of `getBufferText` returning "". Subdirectories and files with other extensions are skipped. The sort is the natural `String` order, so it is case-sensitive. The change needs imports for `File`, `ArrayList` and `Arrays`. Nothing existing changes behaviour. A test should pin down four things: suffix stripping, exclusion of non-`.txt` entries, sorted order, and the empty result for a missing directory.

Take a directory holding `chat.txt`, `Alpha.txt` and `notes.bak`. Today the only option is to call `getBufferText("chat")`, which returns the contents of `data/buffers/chat.txt`, and there is no way to learn the names. With the new method the list is `{"Alpha", "chat"}`, and `notes.bak` is left out. With no `data/buffers` directory at all, the list is an empty array.

@@ -3,8 +3,11 @@
 import daoc.editor.Log;
 import daoc.editor.Messages;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -168,6 +171,27 @@
     }
 
     /**
+     * List the names of all buffer files, in the form accepted by getBufferText.
+     * 
+     * @return the buffer names without the ".txt" extension, sorted; empty if the buffer
+     *         directory cannot be read
+     */
+    public static String[] getBufferNames() {
+        File[] files = new File("data/buffers").listFiles();
+        if (files == null) return new String[0];
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.endsWith(".txt")) {
+                names.add(name.substring(0, name.length() - 4));
+            }
+        }
+        String[] retval = names.toArray(new String[names.size()]);
+        Arrays.sort(retval);
+        return retval;
+    }
+
+    /**
      * Get the max value of the given scalar.
      * 
      * @param key the scalar to search for
